Sharing a screenshot fails silently, and in one case crashes the app. If the screen cannot be captured, the share handler throws. If the PNG cannot be written (storage not mounted, the file cannot be opened, encoding fails), the error goes only to the log. The app then opens the share chooser anyway, pointing at a file that is missing, empty or left over from an earlier share.

When capturing or saving the screenshot fails, the user should see a short message saying what went wrong, and no share should be started. The logs should also say which step failed and for which file.

The screenshot path runs in three steps inside the dialog's click handler: `takeScreenshot`, then `saveBitmap`, then an ACTION_SEND intent whose stream points at the screenshot file on external storage. None of these steps reports back to the next. `takeScreenshot` returns whatever `getDrawingCache` gives. `saveBitmap` is void and swallows both `FileNotFoundException` and `IOException` with a log line. `sendBitmap` builds and launches the chooser no matter what happened before.

That has two visible consequences. First, `getDrawingCache` can return null, probably when the root view is too big for the cache or has not been laid out. That null goes straight into `bitmap.compress`. The resulting NullPointerException is not one of the caught types, so it escapes the click handler and takes the activity down. Second, if the external storage state is anything other than mounted, `new FileOutputStream(imagePath)` throws. The exception is logged with `e.getMessage()`, and the chooser still opens with the screenshot URI. The receiving app then gets a file that does not exist, or, worse, a stale screenshot from an earlier share. The return value of `compress` is also ignored, so a failed encode leaves a truncated file that gets sent as if it were fine.

I could wrap the whole of `sendBitmap` in one catch-all and show a generic toast. That hides which step failed and still relies on exceptions for the null case, which is a plain return value. Instead I want each step to say whether it worked. `takeScreenshot` keeps returning the bitmap but logs the root view's width and height when the cache is null, so the log shows why. `saveBitmap` changes from void to boolean. Nothing else calls it, and a caller that ignores the result still compiles, so this is compatible. It returns true only after the stream has been flushed and closed without error. `sendBitmap` checks both results, shows a short toast naming the failed step, and returns before any intent is built. The comment above the capture has to change too, because it currently implies the intent always follows the write.

Inside `saveBitmap`, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the file. The log line records the actual state, so a device that shares its storage over USB is easy to spot. When `compress` returns false, the method logs and returns false. The log messages now name the file and the operation (open, write, close) rather than relying on `e.getMessage()`, which can be empty. The stream is closed in a finally block if the normal path did not already close it, because today an exception after opening leaks the descriptor.

`deleteBitmap` ignores the result of `delete()`. If the delete fails, the old file stays until the open for writing truncates it. That is harmless when the write succeeds. If the write then fails, though, the log should show that a stale file was left behind. So a failed delete now logs a warning. The existing "DELETED" toast and its condition stay as they are.

Two examples. On a device whose storage state is not mounted, the current code logs the exception, calls `startActivity` on the chooser, and offers a URI to an unreadable file. The new code logs the state, shows "Could not save the screenshot to storage.", and starts nothing. When the drawing cache comes back null, the current code throws a NullPointerException from `compress`. The new code logs the view size, shows "Could not capture the screen.", and never calls `saveBitmap`.

Edge cases: a close that fails after a successful compress now counts as a failed save, since the data may not be on disk. An encode failure also returns false, and the finally block closes the stream. Sharing plain text is unchanged. The success path is unchanged too: the same file, URI, MIME type and chooser titles.

A test should pin down that no intent is launched when storage is reported as unmounted, and that the toast text appears. Separately, it should check that `saveBitmap` returns true and produces a non-empty file when storage is available. A null-bitmap case is harder to force through `takeScreenshot`, so it is probably easier to check by calling `saveBitmap` directly after the storage check and confirming that `sendBitmap` stops early.

@@ -161,9 +161,19 @@
 	@SuppressLint("SdCardPath")
 	private void sendBitmap() {
 		// The screenshot is written to external storage before the intent is built, because the
-		// intent points at that file.
+		// intent points at that file; if capturing or writing fails, no intent is sent at all.
 		Bitmap bitmap = takeScreenshot();
-		saveBitmap(bitmap);
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "Could not capture the screen.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!saveBitmap(bitmap)) {
+			Toast.makeText(getActivity(),
+					"Could not save the screenshot to storage.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("png/image");
 		sendIntent.putExtra(Intent.EXTRA_STREAM,
@@ -183,25 +193,48 @@
 		// With the drawing cache enabled, getDrawingCache returns a bitmap of the whole window as
 		// it is drawn at that moment.
 		rootView.setDrawingCacheEnabled(true);
-		return rootView.getDrawingCache();
-	}
-
-	public void saveBitmap(Bitmap bitmap) {
+		Bitmap bitmap = rootView.getDrawingCache();
+		if (bitmap == null)
+			Log.e("GREC", "Drawing cache unavailable for screenshot, root view is "
+					+ rootView.getWidth() + "x" + rootView.getHeight());
+		return bitmap;
+	}
+
+	public boolean saveBitmap(Bitmap bitmap) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("GREC", "External storage not writable, state is " + state);
+			return false;
+		}
 		deleteBitmap();
 		File imagePath = new File(Environment.getExternalStorageDirectory()
 				+ "/screenshot.png");
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imagePath);
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.e("GREC", "Could not encode screenshot to " + imagePath);
+				return false;
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			return true;
 		} catch (FileNotFoundException e) {
-			Log.e("GREC", e.getMessage(), e);
+			Log.e("GREC", "Could not open " + imagePath + " for writing", e);
 		} catch (IOException e) {
-			Log.e("GREC", e.getMessage(), e);
-		}
+			Log.e("GREC", "Could not write screenshot to " + imagePath, e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("GREC", "Could not close " + imagePath, e);
+				}
+			}
+		}
+		return false;
 	}
 
 	private void deleteBitmap() {
@@ -210,7 +243,8 @@
 
 		// The toast appears only when an earlier file existed and is gone after the delete.
 		if (image.exists()) {
-			image.delete();
+			if (!image.delete())
+				Log.w("GREC", "Could not delete old screenshot " + image);
 
 			if (!image.exists()) {
 				Toast.makeText(getActivity(), "DELETED", Toast.LENGTH_LONG)
